The event command lets flags target every agent, or one agent chosen by a single number. An event meant for several agents needs the same flag word repeated after each agent number. A word like "1,3" or "2-4" matches no case and is skipped without a message, so the flag that follows it quietly applies to all agents instead. The command should accept a comma list or a range of agents, and stop with a dialog when such a selection names a missing agent or a range runs backwards. The help text should describe the syntax.

Today the command keeps a single `curAgent` int. A word of digits sets it, and `doOp` then writes either every slot of the flag array (when `curAgent` is 0) or the one slot at `curAgent - 1`. Anything else that is not a flag word falls through the if-chain, and the comment above the loop says so: words that match no case are skipped.

That skipping is where the problem lies. Say a user with three agents types "go 1,3 uc". They mean controllable off for agents 1 and 3. The regex `[0-9]+` rejects "1,3", and so does every other branch, so the word is dropped. `curAgent` stays 0, and "uc" then clears controllable for every agent, giving con [F,F,F]. No dialog appears, and the user is left with an event that silently differs from what they asked for. One correct spelling today is "go 1 uc 3 uc". That is tolerable for two agents and tedious for more.

I want a selection word to accept three shapes. A single number works as before. A comma list like "1,3" picks several agents, and a range like "2-4" picks a span, and these can mix, as in "1,3-4". A 0 anywhere in the selection keeps today's meaning of every agent. With this, "go 1,3 uc" gives con [F,T,F]. A second example is "go 2-3 uo 0 uc". Under the present lines "2-3" is skipped, so "uo" clears observable everywhere and ob is [F,F,F]. After "0", "uc" clears all of con. Under the new lines ob is [T,F,F] and con is still [F,F,F].

To hold a selection, `curAgent` becomes a set of agent numbers. An empty set stands for every agent, which matches how 0 behaved and keeps `doOp` simple. It calls `setAll` when the set is empty, and otherwise writes `agent - 1` for each chosen agent. `HashSet` and `Set` are already imported for `flags()`, so no new import is needed. One alternative was a boolean mask the size of `numAgents`. But the mask would have to be reallocated in `execute`, and "all" would still need a separate marker, so the set reads more plainly. The field is private and only this class touches it, so renaming it is safe.

Parsing goes into a small private helper that takes the word and `numAgents`. It returns the set, or null after it has shown a dialog. The branch in `execute` reacts to null with a bare `return`, just as the single-number branch does today. The branch guard becomes the regex `[0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*`. Because of it the helper only ever sees digits, commas and single dashes between digit runs. Splitting on "," and then on the first '-' is therefore safe and needs no extra validation.

The out-of-range check walks each range from low to high and stops at the first agent above `numAgents`. For a plain "5" with three agents that gives exactly the current message, "Agent 5 does not exist. Exiting event creation.", so single-number behaviour and its text stay the same. For "2-5" it reports agent 4, the first one that is missing. That is more useful than reporting the upper bound. Stopping at the first bad agent also means a huge upper bound never makes the loop run long.

A backwards range such as "3-1" is almost surely a typo. Treating it as empty would bring back the silent surprise I am trying to remove. Reading it as 1 to 3 would guess at intent. So it gets its own dialog, "Agent range 3-1 is backwards. Exiting event creation.", and creation stops. That mirrors how the missing-agent case already aborts rather than guessing.

The current `curAgent < 0` branch can never fire, because the regex admits no sign. The new code drops it, and no behaviour changes. A digit run too long for an int still makes `Integer.parseInt` throw out of `execute`, exactly as it does now. I leave that alone, since it is not what this change is about.

Zero handling needs one decision. If 0 appears anywhere, including inside a range like "0-2", the helper clears the set, which means all agents. This is checked after the loop, so a selection like "0-5" with three agents still reports agent 4 as missing. That is consistent with validating everything the user typed. A new selection word replaces the previous selection rather than adding to it, just as each number used to overwrite `curAgent`. So "1 uc 2 c" still affects one agent per flag.

A few other places have to follow. `execute` resets the selection at the start by clearing the set instead of assigning 0. The class header comment says flags apply "after a number" to that agent alone, which becomes false and needs to describe lists and ranges. The example comment above the loop should show a list or range as well. Its claim that unmatched words are skipped stays true for other words, but no longer for selections. `helpMessage` grows to describe the selection syntax. That text is visible to users through help, so the task mentions it. The command registered as "ev" keeps its class name and constructor, and the event-name and duplicate-name handling before the loop is untouched.

The flag branches themselves do not change. "uc" and "c" still use exact matches, and "uo" and "o" still use `endsWith`. A selection word never ends in "o", so it cannot be caught by those branches before reaching the new one. The order of the if-chain stays as it is.

A test should pin down several cases, all with three agents. "go 1,3 uc" gives con [F,T,F] and ob all true. "go 2-3 uo" gives ob [T,F,F]. "go 0-2 uc" and "go 1,0 uc" both clear every agent. "go 2 c 1-2 uc" replaces the selection rather than merging it. "go 2-5 uc" shows the missing-agent dialog naming 4 and creates no event. "go 3-1 uc" shows the backwards-range dialog and creates nothing. A plain "go 2 uc 0 uo" still gives con [T,F,T] and ob [F,F,F], as the existing comment promises.

@@ -1,8 +1,10 @@
 /*
  * Creates a named event on the model's editable automaton, with controllable and observable flags
  * for each agent. Both flag arrays start as true for every agent. The words after the name turn
- * flags on or off for all agents, or, after a number, for that agent alone. An event name that
- * already exists, or an agent number above the agent count, shows a dialog and creates nothing.
+ * flags on or off for all agents, or, after an agent selection, for the selected agents alone. A
+ * selection is a number ("2"), a comma list ("1,3"), a range ("2-4") or a mix ("1,3-4"); a 0 in it
+ * selects every agent. An event name that already exists, an agent number above the agent count,
+ * or a backwards range, shows a dialog and creates nothing.
  */
 package valdedex.commands.commands.editModel;
 
@@ -23,7 +25,7 @@
 
     @Override
     public String helpMessage() {
-        return "<event/e> <event name>";
+        return "<event/e> <event name> [<agents> <c/uc/o/uo>...] where agents is 0 (all), 2, 1,3 or 2-4";
     }
 
     private void setAll(boolean[] anArr, boolean toVal) {
@@ -34,10 +36,10 @@
     }
 
     /**
-     * The agent picked by the most recent number argument; 0 means every agent. doOp reads it
-     * during a single execute, and execute resets it at the start.
+     * The agents picked by the most recent selection argument; an empty set means every agent.
+     * doOp reads it during a single execute, and execute resets it at the start.
      */
-    private int curAgent = 0;
+    private Set<Integer> curAgents = new HashSet<Integer>();
 
     private boolean[] con;
     private boolean[] ob;
@@ -46,11 +48,49 @@
      * Agent numbers are one-based, so agent 2 writes index 1.
      */
     private void doOp(boolean[] propArr, boolean setTo) {
-        if (curAgent == 0) {
+        if (curAgents.isEmpty()) {
             setAll(propArr, setTo);
         } else {
-            propArr[curAgent - 1] = setTo;
+            for (int agent : curAgents) {
+                propArr[agent - 1] = setTo;
+            }
         }
+    }
+
+    /**
+     * Reads an agent selection such as "2", "1,3" or "2-4" into agent numbers. A 0 anywhere
+     * selects every agent and gives an empty set. Returns null after showing a dialog when the
+     * selection names an agent above numAgents or a range runs backwards.
+     */
+    private Set<Integer> parseAgents(String spec, int numAgents) {
+        Set<Integer> agents = new HashSet<Integer>();
+        for (String part : spec.split(",")) {
+            int dash = part.indexOf('-');
+            int lo;
+            int hi;
+            if (dash < 0) {
+                lo = Integer.parseInt(part);
+                hi = lo;
+            } else {
+                lo = Integer.parseInt(part.substring(0, dash));
+                hi = Integer.parseInt(part.substring(dash + 1));
+            }
+            if (lo > hi) {
+                JOptionPane.showMessageDialog(null, "Agent range " + part + " is backwards. Exiting event creation.");
+                return null;
+            }
+            for (int agent = lo; agent <= hi; agent++) {
+                if (agent > numAgents) {
+                    JOptionPane.showMessageDialog(null, "Agent "+agent+" does not exist. Exiting event creation.");
+                    return null;
+                }
+                agents.add(agent);
+            }
+        }
+        if (agents.contains(0)) {
+            agents.clear();
+        }
+        return agents;
     }
 
     @Override
@@ -67,7 +107,7 @@
 
         setAll(con, true);
         setAll(ob, true);
-        curAgent = 0;
+        curAgents.clear();
         String name = null;
         // With no name given, the command ends without an event or a message.
         if (args.length == 0) {
@@ -79,8 +119,8 @@
             return;
         }
         // With 3 agents, "go 2 uc 0 uo" clears controllable for agent 2 only, then clears
-        // observable for all: con becomes [T,F,T] and ob becomes [F,F,F]. Words that match no case
-        // are skipped.
+        // observable for all: con becomes [T,F,T] and ob becomes [F,F,F]. "go 1,3 uc 2-3 uo"
+        // gives con [F,T,F] and ob [T,F,F]. Other words that match no case are skipped.
         for (int i = 1; i < args.length; i++) {
             String cur = args[i];
             // "uc" clears and "c" sets controllable; flags apply to the agent chosen by the most
@@ -94,14 +134,12 @@
             } else if (cur.endsWith("o")) {
                 doOp(ob, true);
 
-            } else if (cur.matches("[0-9]+")) {
-                curAgent = Integer.parseInt(cur);
-                if (curAgent < 0) {
-                    curAgent = 0;
-                } else if(curAgent>numAgents) {
-                    JOptionPane.showMessageDialog(null, "Agent "+curAgent+" does not exist. Exiting event creation.");
+            } else if (cur.matches("[0-9]+(-[0-9]+)?(,[0-9]+(-[0-9]+)?)*")) {
+                Set<Integer> picked = parseAgents(cur, numAgents);
+                if (picked == null) {
                     return;
                 }
+                curAgents = picked;
             }
         }
 
